Several tests in the dealer-form test class can pass without pinning what their names claim. The company-dealer test counts every user-info read since launch rather than the read that follows the submit. The province test only looks at the second opening, so it never shows that the first opening listed the provinces. The district test covers a district-less city placed first, but not one placed last, and not a return to a city that has districts. Each test should fail on exactly the defect it is named after, so a regression in the form cannot slip through.

The class drives the add-dealer form through a small UI harness and a stub backend. Its fixtures are picked per test method inside `dataDir`, keyed on the method name from the `TestName` rule. Most checks are sharp, but three of them can pass for reasons other than the one their names and comments give.

The first is in `submitsACompanyDealer`. Under the comment "the user's status is read again, then the screen closes" sits `assertEquals(1, requests("/app/v1/user/info").size() - 1)`. Read exactly, that only says the total number of user-info requests recorded so far is two. It has no link to the submit. If the workbench and the form read the user twice while opening and the form then closed after submitting without reading again, the check would still pass. The comment's claim, that a read follows the submit, is not what is tested.

The fix is to anchor the count. I take the size of the user-info request list just before tapping `btnSave` and, after settling, require exactly one more. With two reads before saving and none after, the present line gives 2 − 1 = 1 and passes, while the new check wants 3 and fails. With one read before and one after, both pass. I also require exactly one `/app/v1/carShop/submit` request after the single tap, so a form that posts twice on one tap cannot hide behind `last(...)`, which only sees the final request. I considered comparing the order of the submit and user-info requests directly, but the harness only exposes `last` and `requests` per path, so counting before and after is the way these tests already have to express ordering.

The second weak spot is `eachProvinceShowsOnceWhenTheAreaListIsKept`. The form is opened, left with back, opened again, and only then is `llStart` tapped and the province wheel compared with `[北京市, 河北省]`. The first opening never shows the picker. That leaves the test unable to tell "the kept list is not duplicated" apart from "the first opening never filled anything and there was nothing to duplicate". It also never shows that a single opening lists each province once. That is the baseline the second assertion is meant to be compared against.

So the first opening now taps `llStart`, asserts the same `[北京市, 河北省]`, closes the picker with `确定` as the district test already does, and only then goes back. I close with the confirm button rather than a back press because that is the one way the file already shows to be reliable for dismissing this picker. A back press might close the dialog or leave the activity. I keep the method's doc comment in step, saying both openings show each province once.

The third area is the district picker. The existing fixture has one province, 广东省, whose first city 东莞市 has no `children` and whose second city 广州市 has 天河区. The test picks 广州市 and expects "广东省 广州市 天河区", then picks 东莞市 and expects "广东省 东莞市". That catches a parser that skips district-less cities and shifts later districts one slot forward. It catches nothing when the district-less city comes last. In that case the shifted list is simply shorter, and depending on how the form indexes it, the last city could get an empty list, an out-of-range access, or leftover districts from the previous selection. The doc comment on `dataDir` only describes the first-city fixture, so that gap is easy to miss.

I add a second fixture and test for the mirror case: the same province with 广州市 (with 天河区) first and 东莞市 (no district list) last. The test picks 东莞市 and expects "广东省 东莞市". Then it picks 广州市 and expects "广东省 广州市 天河区". Take a form that builds its district lists only for cities that have children. For the first fixture the district lists would be [[天河区]]: 广州市 at index 1 finds nothing and the first assertion already breaks. For the new fixture the lists would again be [[天河区]], but now 广州市 is at index 0 and does get 天河区, while 东莞市 at index 1 reaches past the end. That is a failure the existing test never provokes. With both fixtures, each position of the district-less city is covered.

The new branch in `dataDir` follows the existing ones exactly. It matches on the new method's name and returns `dataWith("common/region.json", ...)` with the same envelope of `error_no`, `error_msg` and `result`, and the same label and value pairs as the existing fixture, only reordered. It sits before the fall-through to `super.dataDir()`, so no other test's data changes. The doc comment above `dataDir` gains a sentence for the new case, so the description of fixtures stays complete.

I also sharpen the existing district test in two ways. Right after `llStart` is tapped, it asserts that the city wheel shows `[东莞市, 广州市]`. That proves the region fixture really reached the picker and that the wheel being moved is the city wheel. Otherwise a picker that silently fell back to the default region data could fail for confusing reasons, or pass by coincidence. The new test makes the same assertion with `[广州市, 东莞市]`. I read the city wheel with `ui.shownWheel(1)`, in line with `shownWheel(0)` for provinces and with the second argument of `ui.wheel` selecting the city wheel in the existing calls. That layout is probably how the harness numbers the wheels, and the existing test already relies on it.

The second sharpening follows the pick of 东莞市. The test reopens the picker once more and moves back to 广州市, expecting "广东省 广州市 天河区" again. This pins a separate failure the test's name points at. A city without districts can leave the district wheel empty or detached, so that returning to a city with districts shows nothing. The present sequence ends on the district-less city, so it never checks the way back.

Edge cases I keep in mind: the picker probably keeps its wheel positions between openings. That is why every pick in these tests sets the city wheel explicitly rather than relying on where it was left. The expected texts follow the format the existing assertions already use, with the province, city and optional district joined by single spaces. I assert no district text for a district-less city beyond the full `tvStart` string, which is what the existing test already does.

Nothing else changes. `submitsACompanyDealer` keeps its field checks on `company_name`, `contact_type` and `submit_type`, and its check that the form is no longer current. The province test keeps its second-opening assertion unchanged. The material, audio, licence and service-binding tests are untouched. No check is dropped. The user-info check now states the relation its comment describes instead of a total that happened to match it, and I reword that comment to say the read comes after the submit.

All new calls are ones the file already makes in the same way: `requests(...).size()`, `ui.tap`, `ui.tapText`, `ui.wheel`, `ui.shownWheel(...).getDisplayedValues()`, `Arrays.toString`, and `dataWith`. No import changes. The new test builds its extras exactly as its neighbours do, with `type` "3" and `order_id` "V4001", so it opens the same form variant the existing district test uses.

@@ -36,7 +36,8 @@
      * For the licence upload: a dealer whose materials hold no licence yet. For the audio case:
      * the licence and ID card groups, then an audio group. For the group without a list: the
      * licence and ID card groups, a photo group of one file and a video group whose list is null.
-     * For the city without districts: one province whose first city has no district list.
+     * For the city without districts: one province whose first city has no district list. For the
+     * last city without districts: one province whose last city has no district list.
      */
     @Override
     protected File dataDir() {
@@ -65,6 +66,11 @@
                     + "{\"label\":\"东莞市\",\"value\":\"441900\"},"
                     + "{\"label\":\"广州市\",\"value\":\"440100\",\"children\":[{\"label\":\"天河区\",\"value\":\"440106\"}]}]}]}");
         }
+        if (test.getMethodName().equals("aLastCityWithoutDistrictsTakesNoneFromTheCityBefore")) {
+            return dataWith("common/region.json", "{\"error_no\":200,\"error_msg\":\"\",\"result\":[{\"label\":\"广东省\",\"value\":\"440000\",\"children\":["
+                    + "{\"label\":\"广州市\",\"value\":\"440100\",\"children\":[{\"label\":\"天河区\",\"value\":\"440106\"}]},"
+                    + "{\"label\":\"东莞市\",\"value\":\"441900\"}]}]}");
+        }
         return super.dataDir();
     }
 
@@ -86,15 +92,18 @@
         TestTaps.pick(ui, 1);
         ui.type("ceID", "刘建华");
         ui.type("ceID1", "11010519491231002X");
+        int infoReads = requests("/app/v1/user/info").size();
         ui.tap("btnSave");
         ui.settle(1000);
 
+        // one tap, one submit
+        assertEquals(1, requests("/app/v1/carShop/submit").size());
         BackendServer.Recorded submit = last("/app/v1/carShop/submit");
         assertTrue(submit.body, submit.body.contains("\"company_name\":\"顺达汽车贸易有限公司\""));
         assertTrue(submit.body, submit.body.contains("\"contact_type\":\"1\""));
         assertTrue(submit.body, submit.body.contains("\"submit_type\":\"1\""));
-        // the user's status is read again, then the screen closes
-        assertEquals(1, requests("/app/v1/user/info").size() - 1);
+        // the user's status is read again after the submit, then the screen closes
+        assertEquals(infoReads + 1, requests("/app/v1/user/info").size());
         assertTrue(ui.describe(), !(ui.current() instanceof AddDealermanagementActivity));
     }
 
@@ -154,17 +163,24 @@
         assertEquals("(1)", ((TextView) ui.view("tvmyimage")).getText().toString());
     }
 
-    /** Opened again, with the area list kept from the first time and fetched anew: each province shows once. */
+    /**
+     * Opened again, with the area list kept from the first time and fetched anew: each province shows once,
+     * the first time and the second.
+     */
     @Test
     public void eachProvinceShowsOnceWhenTheAreaListIsKept() {
         Bundle extras = new Bundle();
         extras.putSerializable("type", "3");
         extras.putSerializable("order_id", "V4001");
         open(AddDealermanagementActivity.class, extras);
-        ui.back();
-        open(AddDealermanagementActivity.class, extras);
+        // the first opening shows each province once, so the second has a list to repeat
         ui.tap("llStart");
         assertEquals("[北京市, 河北省]", Arrays.toString(ui.shownWheel(0).getDisplayedValues()));
+        ui.tapText("确定");
+        ui.back();
+        open(AddDealermanagementActivity.class, extras);
+        ui.tap("llStart");
+        assertEquals("[北京市, 河北省]", Arrays.toString(ui.shownWheel(0).getDisplayedValues()));
     }
 
     /** A city without districts keeps the next city's districts in their place. */
@@ -175,6 +191,7 @@
         extras.putSerializable("order_id", "V4001");
         open(AddDealermanagementActivity.class, extras);
         ui.tap("llStart");
+        assertEquals("[东莞市, 广州市]", Arrays.toString(ui.shownWheel(1).getDisplayedValues()));
         ui.wheel(1, 1);
         ui.tapText("确定");
         assertEquals("广东省 广州市 天河区", ((TextView) ui.view("tvStart")).getText().toString());
@@ -182,6 +199,29 @@
         ui.wheel(0, 1);
         ui.tapText("确定");
         assertEquals("广东省 东莞市", ((TextView) ui.view("tvStart")).getText().toString());
+        // and back on the next city, its districts are there again
+        ui.tap("llStart");
+        ui.wheel(1, 1);
+        ui.tapText("确定");
+        assertEquals("广东省 广州市 天河区", ((TextView) ui.view("tvStart")).getText().toString());
+    }
+
+    /** A last city without districts takes none from the city before it, and leaves that city its districts. */
+    @Test
+    public void aLastCityWithoutDistrictsTakesNoneFromTheCityBefore() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("type", "3");
+        extras.putSerializable("order_id", "V4001");
+        open(AddDealermanagementActivity.class, extras);
+        ui.tap("llStart");
+        assertEquals("[广州市, 东莞市]", Arrays.toString(ui.shownWheel(1).getDisplayedValues()));
+        ui.wheel(1, 1);
+        ui.tapText("确定");
+        assertEquals("广东省 东莞市", ((TextView) ui.view("tvStart")).getText().toString());
+        ui.tap("llStart");
+        ui.wheel(0, 1);
+        ui.tapText("确定");
+        assertEquals("广东省 广州市 天河区", ((TextView) ui.view("tvStart")).getText().toString());
     }
 
     /** A material group that comes without a list counts as empty, on opening and on the way back from the photos. */
